The scan tests don't really prove the list is sorted by cache size. The launch test installs the small app first and the big one second, so a list kept in reverse install order would pass just as well. Row sizes are only checked in that one test. The Android 7.1 package-stats path and the just-over-1 KB case only look at names, so a wrong size in a row would go unnoticed there.

The tests should include a case where install order and size order disagree. Every listed row on every path should be checked for both its name and its formatted size.

Today the launch test installs "Small App" with 3000 bytes and then "Big App" with 50000 bytes. It expects "Big App" first and "Small App" second. That is what a sort by size gives. It is also what a list built by prepending each app as it is found gives, because the second install comes out on top. The test cannot tell the two apart. The behaviour the header comment promises, "listed largest first", is therefore not really pinned down by any case.

The second gap is the size column. Only the launch test reads R.id.size from a row. It builds each row by hand with getAdapter().getView and findViewById. The 1 KB test checks only that the single row is named "Kilo App". The pre-Android-8 test checks only that the two rows are "Huge App" and "Over App". Its only size check is the clear button total of 929697 bytes. If the package-stats path put the wrong number into a row, for instance the size of a neighbouring package, these tests would not catch it as long as the sum still matched.

I want one way to assert a whole list: exact count, names in order, and the formatted size of each row. The file already has nameAt, which builds a fresh row and reads R.id.name. A matching sizeAt that reads R.id.size is the natural companion. On top of both sits an assertRows helper. It takes the activity, an array of names and an array of byte counts, compares the adapter count with the number of names, and checks each position. The activity is needed because the expected text comes from Formatter.formatFileSize(activity, bytes), the same call the existing assertions use. The helper finds R.id.mylist itself, so callers do not repeat that lookup.

I considered adding size checks inline in each test, next to the nameAt calls. That would copy the getView/findViewById pattern three more times and make the tests harder to read. A single helper keeps each test to one line saying what the list should be. That line cannot silently check fewer rows than exist, because the count is compared first.

With the helper in place, the launch test's hand-written block collapses into one call with "Big App"/50000 and "Small App"/3000. That is the same five checks it makes today: count 2, two names, two sizes. Nothing is loosened. The counter and cachesize assertions above it stay as they are.

The ordering gap needs a new test where neither the install order nor its reverse is largest first. I install "Mid App" at 20000 bytes, then "Small App" at 5000, then "Big App" at 70000. Kept in install order that gives Mid, Small, Big. Reversed it gives Big, Small, Mid, which fails at position 1 where "Mid App" is expected. Only a real sort by size gives Big, Mid, Small with 70000, 20000 and 5000. I use scanned(), as the 1 KB test does. It probably launches and waits for the scan, which keeps the test short.

In that new test I also check the total in R.id.cachesize: 70000 + 20000 + 5000 = 95000 bytes, formatted with Formatter. That mirrors the launch test's 53000 check. All three apps are well above the 1 KB threshold, so the total does not depend on how unlisted apps are counted.

I also want the progress counter covered there, but I don't hard-code the package count. The launch test sees "3 / 3  100%" with only two apps installed, so the total clearly includes something beyond the test's own apps. Guessing "4 / 4" for three apps would rest on an assumption. Instead I split the text on " / " or two spaces. For "3 / 3  100%" that gives "3", "3" and "100%". I then assert three parts, equal done and total, and "100%" at the end. That shows the scan counted every package it set out to count, without tying the test to how many packages Robolectric reports.

The 1 KB test keeps its first half unchanged, with the no-cache panel and its text. Its second half checks the rescanned list through assertRows with "Kilo App" at 1024 bytes, so the row at the threshold must show its exact formatted size. I don't add a cachesize check there. The unlisted 1023-byte app is still installed, and whether the header total counts it is not something these lines settle.

The pre-Android-8 test swaps its count and two nameAt checks for assertRows with "Huge App"/900000 and "Over App"/29697. Those are the values handed to addStats. Their sum is the 929697 the clear-button assertion already expects, so the row sizes agree with the total that test already trusts. The refused package at 500000 and the 29696-byte one stay out, because the count is still exactly 2. The SDK override and its restore in the after-hook stay as they are.

The header comment gains the note that the largest-first order must hold whatever order the apps were installed in, so it matches what the suite now covers. No new imports are needed: ListView, View, TextView and Formatter are already imported, and nameAt keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cache scan main runs at launch. Installed apps with cache are listed
- * largest first with their sizes, and the total and a progress counter are shown. Caches below a
+ * largest first with their sizes, whatever order they were installed in, and the total and a
+ * progress counter are shown. Caches below a
  * threshold are left out, and an empty result shows the no-cache panel. One test fakes Android 7.1
  * through SDK_INT to check the package-stats path, and the after-hook restores the real value.
  */
@@ -43,6 +44,24 @@
         return ((TextView) item.findViewById(R.id.name)).getText().toString();
     }
 
+    static String sizeAt(ListView list, int position) {
+        // Builds a fresh row view from the adapter for that position and reads its size.
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.size)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, each with its formatted size.
+     */
+    static void assertRows(main activity, String[] names, long[] sizes) {
+        ListView list = activity.findViewById(R.id.mylist);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i));
+            assertEquals(Formatter.formatFileSize(activity, sizes[i]), sizeAt(list, i));
+        }
+    }
+
     @Test
     public void launchScansAndListsAppsWithCacheLargestFirst() throws Exception {
         grantStorage();
@@ -57,14 +76,28 @@
         // The total is 50000 + 3000 = 53000 bytes.
         assertEquals(Formatter.formatFileSize(activity, 53000),
                 ((TextView) activity.findViewById(R.id.cachesize)).getText().toString());
-        ListView list = activity.findViewById(R.id.mylist);
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Big App", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 50000), ((TextView) first.findViewById(R.id.size)).getText().toString());
-        assertEquals("Small App", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals(Formatter.formatFileSize(activity, 3000), ((TextView) second.findViewById(R.id.size)).getText().toString());
+        assertRows(activity, new String[] {"Big App", "Small App"}, new long[] {50000, 3000});
+    }
+
+    @Test
+    public void listIsOrderedBySizeNotByInstallOrder() throws Exception {
+        grantStorage();
+        // Installed middle, smallest, largest: neither the install order nor its reverse is
+        // largest first, so only a sort by size passes.
+        installApp("Mid App", "com.example.mid", 20000);
+        installApp("Small App", "com.example.small", 5000);
+        installApp("Big App", "com.example.big", 70000);
+        main activity = scanned();
+
+        assertRows(activity, new String[] {"Big App", "Mid App", "Small App"}, new long[] {70000, 20000, 5000});
+        // The total is 70000 + 20000 + 5000 = 95000 bytes.
+        assertEquals(Formatter.formatFileSize(activity, 95000),
+                ((TextView) activity.findViewById(R.id.cachesize)).getText().toString());
+        // The counter ends with every package done: both sides of the slash match, at 100%.
+        String[] counter = ((TextView) activity.findViewById(R.id.loading_num)).getText().toString().split(" / |  ");
+        assertEquals(3, counter.length);
+        assertEquals(counter[1], counter[0]);
+        assertEquals("100%", counter[2]);
     }
 
     @Test
@@ -79,9 +112,7 @@
                 ((TextView) activity.findViewById(R.id.cleansucctext2)).getText());
 
         installApp("Kilo App", "com.example.kilo", 1024);
-        ListView list = scanned().findViewById(R.id.mylist);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Kilo App", nameAt(list, 0));
+        assertRows(scanned(), new String[] {"Kilo App"}, new long[] {1024});
     }
 
     @Test
@@ -99,10 +130,8 @@
         refuseSizes("com.example.refused");
         main activity = scanned();
 
-        ListView list = activity.findViewById(R.id.mylist);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Huge App", nameAt(list, 0));
-        assertEquals("Over App", nameAt(list, 1));
+        // Each listed row shows the cache size from its package stats.
+        assertRows(activity, new String[] {"Huge App", "Over App"}, new long[] {900000, 29697});
         // The clear button shows the listed total: 900000 + 29697 = 929697 bytes.
         assertEquals(" " + activity.getText(R.string.clean) + " (" + Formatter.formatFileSize(activity, 929697) + ")",
                 ((TextView) activity.findViewById(R.id.cleartext)).getText().toString());
